The user's own answer does not always reach the question page correctly. When a topic opened from any source other than 0 is reviewed in analysis mode, the page always shows "未答题", even though answering in mode 0 saved an answer under the same exercise, topic and user. In the wrong-answer book, a wrong record whose stored answer is empty or null is sent as-is, so the answer arrives as an empty string or a JSON null, not the placeholder. Reviews should show what was actually answered, and the placeholder should appear in every mode when nothing was answered.

The user-answer part of the message is built in two branches. In wrong-answer mode (mMode 2), the newest undeleted wrong record for the topic and user is fetched. `answer` is then set to that record's `getUserAnswer()` whenever the list is non-empty. In every other mode, `answerNet` comes from `getUserExerciseAnswerByCollect` in collect mode, or from `getUserExerciseAnswer` when `frompkg == 0`, and is null otherwise. Only if `answerNet` and its answer are both non-empty does `answer` change and, outside mode 0, `correctFlag` get sent.

That produces two faults. The first is in analysis mode. The ternary `frompkg == 0 ? ... : null` applies to every mode except 2 and 3, so it also applies to mode 1. In mode 0, `handleUserAnser` saves the answer through `SqlUtil.saveUserAnswer` with `exerciseid`, `topic_id` and `isNet`, and it does so for every source. The lookup takes the same `exerciseid`, `topic_id`, `isNet` and user id, so the saved answer is almost certainly findable. But for any non-zero `frompkg`, analysis mode never asks for it. The review therefore says "未答题" and sends no `correctFlag`, which defeats the point of the review.

The second fault is in the wrong-answer branch. Its condition checks only that the list is non-empty, not that the stored answer is. A record saved with a null answer leads to `addProperty("answer", null)`, and Gson writes that as `"answer":null`. A record with an empty string sends `"answer":""`. The other branch guards against exactly this with `CheckUtil.isNotEmpty(answerNet.getUserAnswer())` before replacing the placeholder, so the two branches disagree.

Take an example. A topic is opened with `frompkg` 5 and `mMode` 1, and the user earlier answered "B" in mode 0, which was stored with correct flag 0. Today the page gets `{"answer":"未答题"}`. Afterwards it gets `{"correctFlag":0,"answer":"B"}`, because the flag is added before the answer in the existing lines. Now take wrong-answer mode with a newest record whose user answer is null. Today the page gets `{"answer":null,"correctFlag":0}`. Afterwards it gets `{"answer":"未答题","correctFlag":0}`.

For the first fault, I widen the existing condition rather than drop it. The `frompkg == 0` restriction is deliberate for the doing modes, per the field comment. It probably lets sessions from other sources, such as the answer-button practice for source 2, start with a blank sheet each time, and I don't want to change that. Analysis mode is different: nothing is answered there. `getAnswer` only requests answers in modes 0 and 2, so looking up the stored answer cannot overwrite anything. So the rule becomes "look up when mode is 1 or `frompkg` is 0". Mode 0 and any mode above 3 keep the old behaviour, and collect mode keeps its own lookup.

I considered a separate analysis-only branch that also fetched the correct flag differently. The existing code after the lookup already does what analysis needs: it replaces the placeholder only for a non-empty answer and adds `correctFlag` whenever `mMode != 0`. One boolean that feeds the existing ternary is the smallest change that keeps that shared handling. I name that boolean so the comment can state the rule plainly.

For the second fault, I copy the guard the other branch uses. The record's user answer replaces the placeholder only when the list is non-empty and that answer passes `CheckUtil.isNotEmpty`. `correctFlag` stays 0 in this mode as documented, and the query itself, its ordering and its limit stay exactly as they are. I do not add a fallback to the exercise-answer table here. The wrong book probably tracks its own answers, and mixing sources would muddy which answer the page shows.

The comments that describe the old rule have to follow. The field comment on `frompkg` says 0 is the only value that looks up a stored answer outside modes 2 and 3. That becomes "outside modes 1, 2 and 3", plus a note that analysis mode looks up for every source. The comment above the lookup gets the same correction. The wrong-branch comment gains a sentence about the placeholder fallback. The comment saying mode 0 leaves out `correctFlag` stays true.

For edge cases: if analysis mode finds no stored answer, `answerNet` is null and the output is unchanged from today. If it finds a record with an empty answer, the existing guard keeps the placeholder and also skips `correctFlag`, as it already does in collect mode. `exerciseid` of 0 for some sources probably just yields no record. Topic lookup failure is unaffected, because `initTopicInfo` returns before any of this.

A test should pin down four things. First, mode 1 with a non-zero `frompkg` and a stored answer sends that answer and its `correctFlag`. Second, mode 0 with a non-zero `frompkg` still sends only the placeholder, with no flag. Third, mode 2 with a wrong record holding a null or empty answer sends "未答题" with `correctFlag` 0. Fourth, mode 2 with a real stored answer still sends that answer.

@@ -57,7 +57,8 @@
     int isNet;
     /**
      * Source flag. 5 makes the score lookup use the paper id, 2 adds the answer button outside
-     * mode 1, and 0 is the only value that looks up a stored answer outside modes 2 and 3.
+     * mode 1, and 0 is the only value that looks up a stored answer outside modes 1, 2 and 3.
+     * Analysis mode 1 looks up the stored answer for every source.
      */
     int frompkg;
     int exerciseid;
@@ -258,22 +259,28 @@
         JsonObject topicObjUserAnswer = new JsonObject();
         String answer = "未答题";
         // Wrong-answer mode takes the newest undeleted wrong record for this user and topic
-        // (descending id, limit 1). correctFlag is always 0 here.
+        // (descending id, limit 1). correctFlag is always 0 here. A missing record, or one whose
+        // stored answer is empty, sends the placeholder answer, as the other modes do.
         if(mMode == 2){//错题本
             List<TikuUserWrong> tikuUserWrongs = mTopicActivity.getDaoSession().getTikuUserWrongDao().queryBuilder()
                     .where(TikuUserWrongDao.Properties.TopicId.eq(tc.getRemote_id()), TikuUserWrongDao.Properties.DelFlag.eq(0), TikuUserWrongDao.Properties.UserId.eq((int) Setting.getInstance(mTopicActivity).getUserId()))
                     .orderDesc(TikuUserWrongDao.Properties.Id).limit(1)
                     .list();
-            answer = CheckUtil.isNotEmpty(tikuUserWrongs)? tikuUserWrongs.get(0).getUserAnswer() : answer;
+            if (CheckUtil.isNotEmpty(tikuUserWrongs) && CheckUtil.isNotEmpty(tikuUserWrongs.get(0).getUserAnswer())) {
+                answer = tikuUserWrongs.get(0).getUserAnswer();
+            }
             topicObjUserAnswer.addProperty("answer", answer);
             topicObjUserAnswer.addProperty("correctFlag", 0);
         }else{
             if(mMode == 3){//收藏
                 answerNet = SqlUtil.getUserExerciseAnswerByCollect(mTopicActivity.getDaoSession(), exerciseid, topic_id, (int) Setting.getInstance(mTopicActivity).getUserId());
             }else {
-                // Outside collect mode, a stored answer is looked up only when frompkg is 0.
-                // Otherwise answerNet is null and the placeholder answer is sent.
-                answerNet = frompkg == 0 ? SqlUtil.getUserExerciseAnswer(mTopicActivity.getDaoSession(), exerciseid, topic_id, (int) Setting.getInstance(mTopicActivity).getUserId(), isNet) : null;
+                // Analysis mode always looks up the answer saved while the topic was done, whatever
+                // the source, so the review shows what the user answered and whether it was right.
+                // Other modes look up a stored answer only when frompkg is 0; otherwise answerNet
+                // is null and the placeholder answer is sent.
+                boolean lookUpStored = mMode == 1 || frompkg == 0;
+                answerNet = lookUpStored ? SqlUtil.getUserExerciseAnswer(mTopicActivity.getDaoSession(), exerciseid, topic_id, (int) Setting.getInstance(mTopicActivity).getUserId(), isNet) : null;
             }
             if (CheckUtil.isNotEmpty(answerNet) && CheckUtil.isNotEmpty(answerNet.getUserAnswer())) {
                 answer = answerNet.getUserAnswer();
